Voice activity events whose name the parser does not know are dropped silently, so a caller cannot tell that the speech API sent something new. Let a caller of parse optionally learn the name of each skipped event, while existing calls and parsed results stay as they are.

In parseResult, each entry of voiceActivityEvents goes through VoiceActivityEventType.fromValue, and a null answer makes mapNotNull leave the entry out. Skipping is right, because a new kind of event should not break recognition. However, the name is lost at that point. A result whose events are all unknown gives an empty list, exactly like a result with an empty array, so nothing in the returned value shows that the API has started to send a name this code does not handle.

I want parse to take an optional function that receives the unknown name, with a default that does nothing. Throwing would turn a harmless addition on the server into a failed recognition. Putting the names into RecognizeApiResult would change a value class that other code probably constructs or compares, for information that few callers need. A function parameter also keeps the object free of state. The API caller invokes parse with only the JSON text, and that call still compiles and behaves as it does today.

Take a result whose voiceActivityEvents is [{"event":"brandNew","time":1.5}], where brandNew is a name that fromValue does not know. At present voiceActivityEvents becomes an empty list and nothing else happens. With the new parameter the list is still empty, but the function receives "brandNew" once. If the key is absent, the property stays null and the function is not called. The time of an unknown event still must not be read, so an unknown event without a time is reported and skipped rather than causing a JSONException.

The function runs during parsing, once per occurrence and in array order. A name can therefore be reported even though a later missing key makes parse throw, and the comment on parse should say so. A test should pin down a mix of known and unknown events, a repeated unknown name, an unknown event without a time, and equal results with and without the function.

@@ -18,28 +18,35 @@
     /**
      * The text must be a single JSON object, or the JSONObject constructor throws JSONException.
      * resultIndexNum is taken as sent and is not compared with the size of results.
+     *
+     * onUnknownEvent gets the name of each voice activity event that is skipped as unknown, once
+     * per occurrence and in array order. It runs during parsing, so it may have been called even
+     * when parse throws afterwards.
      */
-    fun parse(value: String): RecognizeApiResponse {
+    fun parse(value: String, onUnknownEvent: (String) -> Unit = {}): RecognizeApiResponse {
         val root = JSONObject(value)
         return RecognizeApiResponse(
             resultIndexNum = root.getInt("resultIndexNum"),
-            results = root.getJSONArray("results").objects().map(::parseResult)
+            results = root.getJSONArray("results").objects().map { parseResult(it, onUnknownEvent) }
         )
     }
 
     /**
      * voiceActivityEvents is null when its key is absent, and an empty list when every event has
      * an unknown name. The time of an unknown event is never read, because let runs only on a
-     * known type.
+     * known type. Only its name is passed to onUnknownEvent.
      */
-    private fun parseResult(json: JSONObject) = RecognizeApiResult(
+    private fun parseResult(json: JSONObject, onUnknownEvent: (String) -> Unit) = RecognizeApiResult(
         index = json.getInt("index"),
         isFinished = json.getBoolean("isFinished"),
         nBestSize = json.getInt("nBestSize"),
         realTimeFactor = json.optDoubleOrNull("realTimeFactor"),
         transcript = parseTranscript(json.getJSONObject("transcript")),
         voiceActivityEvents = json.optJSONArray("voiceActivityEvents")?.objects()?.mapNotNull { event ->
-            VoiceActivityEventType.fromValue(event.getString("event"))?.let { VoiceActivityEvent(event.getDouble("time"), it) }
+            val name = event.getString("event")
+            val type = VoiceActivityEventType.fromValue(name)
+            if (type == null) onUnknownEvent(name)
+            type?.let { VoiceActivityEvent(event.getDouble("time"), it) }
         }
     )
 
